The home promotional-image item only copes with lists of exactly one, two or three entries. A list with four or more entries, or an empty one, leaves the recycled row as it was, so it can show images and open targets from whatever item was bound there before. A null entry in the list crashes the bind. An entry without a target URL still launches a screen when tapped. The row should show at most the first three entries, hide itself cleanly when the list is empty, and forget old targets on every bind. Taps on images that have no target should do nothing.

Today onBindViewHolder reads the list size and runs one of three nearly identical branches, for size 3, 2 and 1. Each branch sets visibility on oneImageView2, mTwoRootLay and mThreeRootLay. It then loops over the indexes, and an if-chain inside the loop picks the URL field and the image view for each index. A comment in the size-1 branch admits that any other size, such as 0 or 4, matches no branch and changes no view or URL. Because ItemViewBinder holders are recycled, "changes nothing" in practice means "shows whatever the previous item left behind."

Here is a concrete case. Suppose a holder was last bound with two entries, A and B. It is then rebound with four entries. No branch runs, so the two-image row stays visible with A's and B's pictures, and mOneUrl and mTwoUrl still hold A's and B's targets. The user sees stale content and taps through to stale destinations. If the holder is fresh, the row shows whatever the layout XML shows by default, with null URLs. An empty list behaves the same way. With the new lines, four entries show the first three in the three-image row. An empty list hides all three layouts and clears every stored target.

The URL fields are also never reset between binds. Take a holder bound with three entries and then with two. mThreeUrl still holds the third target from before. That is harmless only because the three-image row happens to be hidden. It is fragile state, and it becomes a real problem once the layout choice is no longer an exact size match. I want every bind to start from a clean set of targets.

Null entries are a crash. Every branch calls homeImageTask.getData().getList().get(i).getUrl() with no check. A null element in the server's list throws a NullPointerException from inside the bind. The method already guards against a null task, null data and a null list, so a null element is the obvious gap.

On the click side, onClick maps the tapped id to one of the three fields through a six-way if-chain and assigns the result to mUrl. It then dispatches unconditionally. When the stored URL is null or blank, the tap still goes through DispatchUtils.isVirtual and probably ends up starting X5WebViewActivity with a null or empty Url extra. No user wants that screen. The chain also only assigns mUrl when the id matches, so an unmatched id would re-dispatch the previous tap's target. In practice only the six registered views call this listener, so that path is mostly theoretical, but it is still the wrong default.

I considered keeping the three branches and adding a fourth for "more than three" plus an else for zero. That would mean a fourth copy of the same visibility triple and loop, and the real problem, that layout selection and URL storage are tangled into copy-pasted branches, would get worse. The layout is fully determined by one number, the count of entries to show. So I move that decision into the holder. A new private showLayout(int count) clears mOneUrl, mTwoUrl and mThreeUrl. It sets each container's visibility by comparing count against 1, 2 and 3, and returns the image views of the chosen layout in list order. For a count of zero it returns an empty array and hides everything.

onBindViewHolder then clamps the size to a new MAX_IMAGE_COUNT of 3 with Math.min. It asks the holder for the target views and runs one loop: for each view, it stores the entry's URL through a small setTargetUrl(position, url) and loads the entry's src into that view. The index-to-view mapping is unchanged: three_lay one, two, three for a full row, two_lay one and two for a pair, and the standalone one_lay view for a single entry. This works because showLayout returns the views in exactly the order the old branches used.

For a null entry, the loop skips setting a URL, so that slot stays null after the reset. It calls loadImage with a null source. That goes through Glide's default load path, which already accepts null and should clear the recycled view instead of leaving the previous picture. I deliberately keep the null task, data and list early returns as they are. Changing those would alter behaviour that other parts of the home list may rely on, and the task is about the list contents.

For the click side, I replace the id chain with a lookup, targetUrlFor(int viewId). The three "first" views map to mOneUrl, the two "second" views to mTwoUrl, the third-row view to mThreeUrl, and any other id returns null. onClick takes that local value. If it is null or blank after trimming, onClick logs the view id and returns without starting anything. Otherwise it stores the value in mUrl and carries on with the existing virtual-task mapping and web view launch, which I leave untouched. mUrl keeps its meaning as the target of the most recent tap, but now only taps that actually navigate update it, and its comment has to say so.

I also check a couple of smaller interactions. MAX_IMAGE_COUNT has to match the number of views in the largest layout. showLayout only returns arrays of length up to 3, so setTargetUrl never sees a position beyond 2. It ignores such positions anyway rather than throwing. If showLayout is called with a count above 3, all layouts are hidden and nothing is returned. The clamp in the bind prevents that, but the helper still fails safe.

The getList() element type is only reached through getUrl and getSrc calls, as before. So I keep reading entries inline through homeImageTask.getData().getList().get(i) and do not introduce a helper that would have to name that type. The one caller registers the binder with a plain new MainImageViewBinder(). Nothing public changes: the class, its holder type and its constructor stay as they are, and the new members are all private.

Comments need mending in several places. The file header says onBindViewHolder chooses one of three layouts by list size. It should now say it shows at most the first three entries, hides everything for an empty list, clears earlier targets, and that onClick ignores taps without a target. The inline comments about sizes 0 and 4 matching no branch disappear with the branches. The ordering note from onClick moves onto targetUrlFor. The holder's class comment gains the fact that stored targets are reset on each bind.

A test should pin down several cases. It should bind sizes 0, 1, 2, 3 and 4 and assert which of oneImageView2, mTwoRootLay and mThreeRootLay is visible. Four entries must show the three-image row holding entries 0 to 2. It should rebind the same holder from three entries to two and check that the third target is null. From two to zero, it should check that nothing is visible and that a tap on any view starts no activity and posts no event. It should bind a list with a null middle entry and confirm the bind does not throw and that tapping that view does nothing. Finally, it should confirm that an entry with an ordinary web URL still opens X5WebViewActivity with that URL under the Url key, and that a virtual "flop" target still starts LuckyFlopActivity.

@@ -1,8 +1,10 @@
 /*
  * Binds a home-list item that holds one to three promotional images and routes taps on them to
- * in-app screens or a web page. onBindViewHolder chooses one of three layouts by list size, loads
- * each entry's source image with Glide, and stores each entry's target URL in the holder. The
- * holder's onClick later reads those stored URLs by the tapped view's id. Targets that
+ * in-app screens or a web page. onBindViewHolder shows the first three entries at most, chooses
+ * the one-, two- or three-image layout by that count (hiding all of them for an empty list), loads
+ * each entry's source image with Glide, and stores each entry's target URL in the holder, clearing
+ * targets left from an earlier bind. The holder's onClick later reads those stored URLs by the
+ * tapped view's id and ignores taps on views that have no target. Targets that
  * DispatchUtils reports as virtual are mapped by task name to an activity, an EventBus page event
  * or the generic dispatch screen, and all other targets open in the X5 web view activity.
  */
@@ -47,6 +49,11 @@
     private String TAG = "ThreeImageViewBinder";
 
     /**
+     * The item has room for three images at most; entries after the third are not shown.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+
+    /**
      * Throws NullPointerException with the given message when the binder is not attached to an
      * adapter.
      */
@@ -95,51 +102,19 @@
 
         int size = homeImageTask.getData().getList().size();
         Logger.error(TAG, "image size = " + size);
-        // Exactly three entries use the three-image row: indexes 0, 1 and 2 go to the three_lay
-        // views one, two and three and to mOneUrl, mTwoUrl and mThreeUrl.
-        if (size == 3) {
-            holder.oneImageView2.setVisibility(View.GONE);
-            holder.mTwoRootLay.setVisibility(View.GONE);
-            holder.mThreeRootLay.setVisibility(View.VISIBLE);
-
-            for (int i = 0;i < size;i++) {
-                if (i == 0) {
-                    holder.mOneUrl = homeImageTask.getData().getList().get(i).getUrl();
-                    loadImage(homeImageTask.getData().getList().get(i).getSrc(), holder.oneImageView);
-                } else if (i == 1) {
-                    holder.mTwoUrl = homeImageTask.getData().getList().get(i).getUrl();
-                    loadImage(homeImageTask.getData().getList().get(i).getSrc(), holder.twoImageView);
-                } else if (i == 2) {
-                    holder.mThreeUrl = homeImageTask.getData().getList().get(i).getUrl();
-                    loadImage(homeImageTask.getData().getList().get(i).getSrc(), holder.threeImageView);
-                }
-            }
-        } else if (size == 2) {
-            // Two entries use the two-image row and fill mOneUrl and mTwoUrl.
-            holder.oneImageView2.setVisibility(View.GONE);
-            holder.mThreeRootLay.setVisibility(View.GONE);
-            holder.mTwoRootLay.setVisibility(View.VISIBLE);
-            for (int i = 0;i < size;i++) {
-                if (i == 0) {
-                    holder.mOneUrl = homeImageTask.getData().getList().get(i).getUrl();
-                    loadImage(homeImageTask.getData().getList().get(i).getSrc(), holder.oneImageView1);
-                } else if (i == 1) {
-                    holder.mTwoUrl = homeImageTask.getData().getList().get(i).getUrl();
-                    loadImage(homeImageTask.getData().getList().get(i).getSrc(), holder.twoImageView1);
-                }
-            }
-        } else if (size == 1) {
-            // A single entry shows the standalone image view, which has no container of its own.
-            // Any other size, such as 0 or 4, matches no branch and changes no view or URL.
-            holder.oneImageView2.setVisibility(View.VISIBLE);
-            holder.mThreeRootLay.setVisibility(View.GONE);
-            holder.mTwoRootLay.setVisibility(View.GONE);
-            for (int i = 0;i < size;i++) {
-                if (i == 0) {
-                    holder.mOneUrl = homeImageTask.getData().getList().get(i).getUrl();
-                    loadImage(homeImageTask.getData().getList().get(i).getSrc(), holder.oneImageView2);
-                }
-            }
+        // Only the first MAX_IMAGE_COUNT entries are shown. The count picks the layout: three
+        // entries use the three_lay views one, two and three, two entries the two_lay views and a
+        // single entry the standalone image view; an empty list hides every layout.
+        int count = Math.min(size, MAX_IMAGE_COUNT);
+        ImageView[] targets = holder.showLayout(count);
+        for (int i = 0; i < targets.length; i++) {
+            // A null entry keeps no target URL and loads a null source, which clears the view.
+            if (homeImageTask.getData().getList().get(i) == null) {
+                loadImage(null, targets[i]);
+                continue;
+            }
+            holder.setTargetUrl(i, homeImageTask.getData().getList().get(i).getUrl());
+            loadImage(homeImageTask.getData().getList().get(i).getSrc(), targets[i]);
         }
     }
 
@@ -153,7 +128,8 @@
 
     /**
      * Holds the views of all three layouts at once, because binding only toggles which layout is
-     * visible, plus the click target URLs stored by the last bind.
+     * visible, plus the click target URLs stored by the last bind. Every bind clears the stored
+     * targets before filling them again.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -170,8 +146,8 @@
         private LinearLayout mThreeRootLay;
         private LinearLayout mTwoRootLay;
         /**
-         * Target of the most recent tap; it keeps its previous value if the tapped id matches none
-         * of the six image views.
+         * Target of the most recent tap that had one; taps on views without a target leave it
+         * unchanged.
          */
         private String mUrl;
 
@@ -184,21 +160,13 @@
             if (context == null) {
                 return;
             }
-            // In each layout the first view reads mOneUrl, the second reads mTwoUrl, and the
-            // third-row view reads mThreeUrl, in the same order onBindViewHolder stored them.
-            if (view.getId() == R.id.one_lay_one_image_view) {
-                mUrl = mOneUrl;
-            } else if (view.getId() == R.id.two_lay_two_image_view) {
-                mUrl = mTwoUrl;
-            } else if (view.getId() == R.id.two_lay_one_image_view) {
-                mUrl = mOneUrl;
-            } else if (view.getId() == R.id.three_lay_three_image_view) {
-                mUrl = mThreeUrl;
-            } else if (view.getId() == R.id.three_lay_two_image_view) {
-                mUrl = mTwoUrl;
-            } else if (view.getId() == R.id.three_lay_one_image_view) {
-                mUrl = mOneUrl;
-            }
+            String url = targetUrlFor(view.getId());
+            if (url == null || url.trim().isEmpty()) {
+                // The tapped view belongs to no bound entry, or its entry has no target.
+                Logger.error("ThreeImageViewBinder", "no target for view id = " + view.getId());
+                return;
+            }
+            mUrl = url;
             Logger.error("ThreeImageViewBinder", "mUrl = " + mUrl);
             // Virtual targets carry a task name that selects the destination. The explicit
             // activity launches add FLAG_ACTIVITY_NEW_TASK so they can start from a context that
@@ -245,6 +213,59 @@
         }
 
         /**
+         * Shows the layout that fits the given number of images, hides the other two and forgets
+         * every target stored by an earlier bind. Returns the image views of the shown layout in
+         * list order; a count of zero hides all layouts and returns no views.
+         */
+        private ImageView[] showLayout(int count) {
+            mOneUrl = null;
+            mTwoUrl = null;
+            mThreeUrl = null;
+            oneImageView2.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+            mTwoRootLay.setVisibility(count == 2 ? View.VISIBLE : View.GONE);
+            mThreeRootLay.setVisibility(count == 3 ? View.VISIBLE : View.GONE);
+            if (count == 3) {
+                return new ImageView[]{oneImageView, twoImageView, threeImageView};
+            } else if (count == 2) {
+                return new ImageView[]{oneImageView1, twoImageView1};
+            } else if (count == 1) {
+                return new ImageView[]{oneImageView2};
+            }
+            return new ImageView[0];
+        }
+
+        /**
+         * Stores the target of the entry at the given list position; positions past the third are
+         * ignored.
+         */
+        private void setTargetUrl(int position, String url) {
+            if (position == 0) {
+                mOneUrl = url;
+            } else if (position == 1) {
+                mTwoUrl = url;
+            } else if (position == 2) {
+                mThreeUrl = url;
+            }
+        }
+
+        /**
+         * In each layout the first view reads mOneUrl, the second reads mTwoUrl, and the
+         * third-row view reads mThreeUrl, in the same order onBindViewHolder stored them. Ids of
+         * other views give null.
+         */
+        private String targetUrlFor(int viewId) {
+            if (viewId == R.id.one_lay_one_image_view || viewId == R.id.two_lay_one_image_view
+                    || viewId == R.id.three_lay_one_image_view) {
+                return mOneUrl;
+            } else if (viewId == R.id.two_lay_two_image_view || viewId == R.id.three_lay_two_image_view) {
+                return mTwoUrl;
+            } else if (viewId == R.id.three_lay_three_image_view) {
+                return mThreeUrl;
+            }
+            return null;
+        }
+
+        /**
          * Registers the holder as click listener on all six image views, so onClick can tell them
          * apart by id.
          */
